The touch tests only ever lay the view out at one size, 800x400, and only ever drag up and to the left. A view that divided by a fixed number instead of its own width and height would pass the tap test. So would a view that only ordered the rectangle in one direction, or one that kept its first rectangle instead of the latest. I want cases that close these gaps: a tap on a view of a different size, a drag that already runs down and right, and a second drag after a first. Each should check the exact fractions reported.

The test class builds its view through a single helper, view(), which creates a FollowRectView and lays it out at a fixed 0, 0, 800, 400. It then attaches a listener that stores the last rectangle in rect and the last point in point. Every test goes through this helper, so every test sees the same size. The tap test presses and lifts at 400, 100 and expects 0.5 and 0.25. Those numbers are 400 / 800 and 100 / 400, but with one size they are just as well explained by a view that divides by constants. The test cannot tell "divides by its own width and height" apart from "divides by 800 and 400".

The drag test has a similar blind spot. It presses at 600, 300, moves to 400, 200 and lifts at 200, 100, so the finger travels up and left. The comment says the rectangle "comes out ordered", and the assertion checks 0.25, 0.25, 0.75, 0.75. What is never exercised is the plain case, a drag that starts at the top left and ends at the bottom right. A view that swapped corners unconditionally would still pass. Nothing checks what happens on a second drag either. The class comment promises a listener "that keeps the last of each". The view probably reports a fresh rectangle per gesture, but no test distinguishes that from one that reports only once.

I want to keep view() as it is for the existing tests. So I give it an overload that takes a width and a height, and the no-argument form delegates to it with 800 and 400. The comment inside the helper names the division example, and it now has to say that the example holds at the default size, since the helper no longer hard-codes it. The header comment says the view is "laid out at 800x400", which is no longer always true, so I reword it to "unless a test asks for another size". A separate helper for the sized view would duplicate the listener wiring. Calling layout again inside a test would lay the view out twice. The overload avoids both.

The new tap test uses view(400, 200) and taps at 200, 50. Under correct normalisation that gives 200 / 400 = 0.5 and 50 / 200 = 0.25, the same fractions as the existing test from half the coordinates. A view dividing by fixed 800 and 400 would give 0.25 and 0.125 instead, so the test catches exactly that mistake. It idles the main looper for a second before asserting, as the existing tap test does. The point may well be delivered later, probably to tell a tap from the start of something longer. It also asserts that rect stays null, matching the existing tap case.

Both new drag tests repeat the same three-event press, move and lift, so I add a small static drag helper next to touch. It presses at the start, moves through the midpoint and lifts at the end. Keeping the move through the midpoint matches the shape of the existing drag test. If the view needs at least one move before it considers a gesture a drag, the helper still satisfies that. I leave the existing drag test's explicit events alone so its documented coordinates stay readable.

The down-and-right test drags from 200, 100 to 600, 300 on a selectable default-sized view. Today's only drag maps the reversed corners to the same RectF(0.25f, 0.25f, 0.75f, 0.75f), so this test asserts that exact value and that point stays null. Together the two tests pin down that ordering is symmetric. Swapping or not swapping the corners would now fail one of them.

The replacement test first drags from 600, 300 to 200, 100, which should leave 0.25, 0.25, 0.75, 0.75 in rect. It then drags from 100, 50 to 400, 200. I picked those coordinates so every fraction is a power of two, which keeps the comparison exact. RectF.equals compares floats exactly, and the view might compute x / width or x * (1f / width). With these inputs it gets the same bits either way: 100 / 800 = 0.125, 50 / 400 = 0.125, 400 / 800 = 0.5, 200 / 400 = 0.5. The test expects RectF(0.125f, 0.125f, 0.5f, 0.5f). A view that ignored the second gesture would leave the first rectangle and fail. I also avoid the very edges of the view, so no clamping question muddies what is being checked.

For the edge cases, none of the new tests touch an edge or go outside the view. None drag a zero-size rectangle. None mix a tap and a drag on a selectable view. Each of those would need me to assume behaviour of FollowRectView that the existing tests do not already describe, and guessing it would make the tests brittle rather than sharper. The new cases rest only on behaviour the existing tests and comments already commit to: division by the view's size, ordering of corners, and a listener that keeps the latest report.

Nothing existing is loosened. The three current tests keep their coordinates and assertions. view() still lays out at 800x400 for them. The fields still start null per test instance. The only comment changes are the header and the helper's division note, both reworded because they would otherwise describe a fixed size that is now only the default. No import is needed, since MotionEvent, RectF and ShadowLooper are already imported.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of FollowRectView's touch handling: laid out at 800x400, the view reports a
- * tap as a point and, once selectable, a drag as a rectangle, both as fractions of its size, to a
- * listener that keeps the last of each in the fields below.
+ * Robolectric tests of FollowRectView's touch handling: laid out at 800x400 unless a test asks for
+ * another size, the view reports a tap as a point and, once selectable, a drag as a rectangle, both
+ * as fractions of its size, to a listener that keeps the last of each in the fields below.
  */
 package com.pelmebex.moment.flycontrol;
 
@@ -31,10 +31,14 @@
     private PointF point;
 
     private FollowRectView view() {
+        return view(800, 400);
+    }
+
+    private FollowRectView view(int width, int height) {
         FollowRectView view = new FollowRectView(RuntimeEnvironment.getApplication());
-        // This size is what reported coordinates are divided by: x 400 / 800 = 0.5, y 100 / 400 =
-        // 0.25.
-        view.layout(0, 0, 800, 400);
+        // This size is what reported coordinates are divided by: at the default 800x400, x 400 /
+        // 800 = 0.5, y 100 / 400 = 0.25.
+        view.layout(0, 0, width, height);
         view.setOnFollowRectListener(new FollowRectView.OnRectSelectListener() {
             public void onRectSelect(RectF normalRect) { rect = normalRect; }
             public void onPointSelect(PointF normalPoint) { point = normalPoint; }
@@ -49,6 +53,13 @@
         e.recycle();
     }
 
+    /** Presses at the start, moves through the midpoint and lifts at the end. */
+    private static void drag(FollowRectView view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void tapIsReportedAsNormalisedPoint() {
         FollowRectView view = view();
@@ -56,6 +67,20 @@
         touch(view, MotionEvent.ACTION_UP, 400, 100);
         // Runs main-looper work posted up to a second ahead, so a point the view delivers later
         // still arrives before the checks.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(point);
+        assertEquals(0.5f, point.x, 1e-6);
+        assertEquals(0.25f, point.y, 1e-6);
+        assertNull(rect);
+    }
+
+    @Test
+    public void tapIsNormalisedByTheViewsOwnSize() {
+        FollowRectView view = view(400, 200);
+        // The same fractions as at 800x400, from half the coordinates: x 200 / 400 = 0.5,
+        // y 50 / 200 = 0.25.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 50);
+        touch(view, MotionEvent.ACTION_UP, 200, 50);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertNotNull(point);
         assertEquals(0.5f, point.x, 1e-6);
@@ -77,6 +102,26 @@
     }
 
     @Test
+    public void dragDownAndRightGivesTheSameRect() {
+        FollowRectView view = view();
+        view.setSelectable(true);
+        drag(view, 200, 100, 600, 300);
+        assertEquals(new RectF(0.25f, 0.25f, 0.75f, 0.75f), rect);
+        assertNull(point);
+    }
+
+    @Test
+    public void laterDragReplacesEarlierRect() {
+        FollowRectView view = view();
+        view.setSelectable(true);
+        drag(view, 600, 300, 200, 100);
+        // Left 100 / 800 = 0.125, top 50 / 400 = 0.125, right 400 / 800 = 0.5, bottom 200 / 400 =
+        // 0.5.
+        drag(view, 100, 50, 400, 200);
+        assertEquals(new RectF(0.125f, 0.125f, 0.5f, 0.5f), rect);
+    }
+
+    @Test
     public void liftOfAFingerDownBeforeItWasSelectableReportsNothing() {
         FollowRectView view = view();
         view.setSelectable(true);
